Let a customization view refresh its option rows when the cart item changes. Today `addOptionRow` can only append. If the options are filled in a second time on the same layout, the old rows stay and the new ones land underneath, so the shopper sees outdated choices next to current ones.

A caller should be able to hand over the full list of rows for a layout and have exactly those rows shown, in that order and in the same spot as the previous ones. An empty list should leave no rows. Anything else in the layout, and rows in other layouts, must stay. Existing `addOptionRow` calls must keep appending as they do now.

The only way to put an option row on screen here is `addOptionRow`. Each call inflates `R.layout.expander` and finishes with `layout.addView(row)`. The comment above that last call states the consequence: earlier rows are never removed, so repeated calls on one layout add to it. That suits the first fill, but `item` is a public `var`, so the view is clearly meant to accept different cart data during its lifetime. The rows have no matching way to follow such a change.

A short example shows the effect. Take an empty layout and call `addOptionRow` with "Size" and "Large", then with "Milk" and "Oat", both with `showPrice` true. The layout has two children. If the shopper switches to a small size and the caller fills the options again with "Size", "Small" and "Milk", "Oat", the present lines give four children: Large, Oat, Small, Oat. With the new `setOptionRows`, passing those two rows on the second fill leaves two children, Small and Oat.

A caller could run `removeAllViews()` on the layout first, but that also discards any child which is not an option row, such as a heading or a divider. It also makes every caller responsible for knowing what else lives in the layout. This class inflates the rows, so it is the right place to know which children are rows. I therefore keep the row views in a private list, `optionRows`, and remove only those.

I considered making `addOptionRow` itself replace a row that has the same title. That would change what current callers get, and two options may legitimately share a title. It would also leave behind rows whose option no longer exists. Passing the complete list avoids all three problems, because the result depends only on the list and not on what was shown before. The three values of a row travel together in a small nested class, `OptionRow`, whose fields carry the same names as the parameters of `addOptionRow`.

Position needs some care. If I removed the old rows and simply appended the new ones, a child that follows the rows would end up above them. So `setOptionRows` notes the index of the first old row before removing anything and inserts from there. For a layout holding a heading, rows A and B, and a footer, that index is 1. Setting a single row C then gives heading, C, footer, whereas removing and appending would give heading, footer, C. When the layout has no rows yet, the start is `layout.childCount`, which means the end.

That index stays valid after the removal. Rows enter `optionRows` in the order they are placed within a layout, so the first match in the list is also the topmost row in that layout, unless a caller reorders the children by hand. Everything above that row is not an option row and is not removed. An empty list goes through the same steps and inserts nothing, so it clears the rows without needing a separate method.

To avoid two copies of the inflating code, the existing body moves into a private `insertOptionRow` that takes an index. `addOptionRow` keeps its name, parameters and return type and passes `layout.childCount`, so its row still goes last, exactly as with the one-argument `addView`. The null-parent inflation also stays, and `addView` with an index still supplies the layout's default params, so the comment about them remains true.

The list must not hold on to dead views. A caller that already empties a layout itself and then uses `addOptionRow` would otherwise make `optionRows` grow with every refresh. For that reason `insertOptionRow` first drops entries whose `parent` is null, and only then records the new row, which has a parent by that point. `setOptionRows` chooses the rows to remove by asking the layout with `indexOfChild`, so a row the caller has already removed is not counted, and rows in another layout are left alone.

The comment before `addView` says earlier rows are never removed, which is no longer true of the class as a whole, so I replace it. The KDoc of `addOptionRow` should say that it appends and point to the replacing method, since choosing the wrong one is the likely mistake. The class description gets the same distinction.

A test should fill a layout twice through `setOptionRows` and check the child count and the titles in order. It should also cover a layout with a child before and after the rows, an empty list, and two layouts of which only one is refreshed. One more case should call `addOptionRow` twice and expect both rows, then call `setOptionRows` and expect those two to be gone, because rows from either method count as option rows.

@@ -20,6 +20,9 @@
 /**
  * A custom view for displaying product customization details in the cart.
  *
+ * Option rows can be appended one at a time with [addOptionRow], or shown as a complete list with
+ * [setOptionRows] when the cart data behind them changes.
+ *
  * @param context The context of the view.
  * @param attrs   Optional attributes for custom view styling.
  */
@@ -33,6 +36,18 @@
 
     var item: CartResponse.Data.Item? = null
     var listener: CustomizationListener? = null
+
+    // Row views added by this class, in the order they appear within each layout
+    private val optionRows = mutableListOf<View>()
+
+    /**
+     * The content of one option row.
+     *
+     * @param id The text shown as the row title.
+     * @param value The text shown beside the title when [showPrice] is true.
+     * @param showPrice Whether to display the price.
+     */
+    data class OptionRow(val id: String?, val value: String?, val showPrice: Boolean)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.card, this, false)
@@ -57,7 +72,9 @@
     }
 
     /**
-     * Adds an option row to the given layout.
+     * Adds an option row at the end of the given layout.
+     *
+     * Rows that are already there stay. Use [setOptionRows] to replace them.
      *
      * @param layout The LinearLayout to which the option row will be added.
      * @param id The text shown as the row title.
@@ -65,6 +82,32 @@
      * @param showPrice Whether to display the price. If false, hides the price label.
      */
     fun addOptionRow(layout: LinearLayout, id: String?, value: String?, showPrice: Boolean) {
+        insertOptionRow(layout, layout.childCount, id, value, showPrice)
+    }
+
+    /**
+     * Shows exactly the given option rows in the layout, replacing the option rows it had before.
+     *
+     * Other children of the layout are kept, and the new rows take the place of the old ones.
+     *
+     * @param layout The LinearLayout whose option rows will be replaced.
+     * @param rows The rows to show, from first to last. An empty list leaves no option rows.
+     */
+    fun setOptionRows(layout: LinearLayout, rows: List<OptionRow>) {
+        val oldRows = optionRows.filter { layout.indexOfChild(it) != -1 }
+        // Only option rows are removed, so the index of the first one stays valid afterwards.
+        val start = oldRows.firstOrNull()?.let { layout.indexOfChild(it) } ?: layout.childCount
+
+        oldRows.forEach { layout.removeView(it) }
+        optionRows.removeAll(oldRows)
+
+        rows.forEachIndexed { offset, row ->
+            insertOptionRow(layout, start + offset, row.id, row.value, row.showPrice)
+        }
+    }
+
+    // Inflates an option row, places it at the given child index and remembers it
+    private fun insertOptionRow(layout: LinearLayout, index: Int, id: String?, value: String?, showPrice: Boolean) {
         // With a null parent the row root's layout_ attributes are ignored, so addView gives it
         // the parent LinearLayout's default params.
         val view = LayoutInflater.from(context).inflate(R.layout.expander, null)
@@ -88,8 +131,10 @@
             headerCounter.toGone()
         }
 
-        // Rows are added in call order and earlier ones are never removed, so repeated calls on
-        // one layout add to it.
-        layout.addView(row)
+        layout.addView(row, index)
+
+        // Forget rows that a caller has taken out of their layout, so the list does not keep them.
+        optionRows.removeAll { it.parent == null }
+        optionRows.add(row)
     }
 }
